The concierge step always offers the same three options, even when the host knows that one of them cannot be provided for this seller. A seller can then continue with a choice nobody can serve. The host should be able to say, by API id and at any time, which options are on offer. If no id is known, all three stay. A selection that is still on offer must survive, and any other is cleared. A tap on a position that does not exist should be ignored instead of throwing. Continue must report the option selected when it was tapped.

The option list is built once, inside the initial State, from three Option entries with the API ids 0, 1 and 2. The only Input the host can send is ResetData, so nothing outside the class can influence what is on offer. If the host learns that the "home_ready_button" option is not available, the seller can still pick it, and the navigation event still carries its id 1.

The data needed to fix this is already in place. Each Option holds its text, its apiId and its riftTarget together, and the navigation event takes the id from the entry and not from the list position. A shorter list can therefore still produce correct ids, provided the index and the list always change together.

I want the host to name the available options by API id. The id is the value that leaves this step in the navigation event, so it is the natural shared vocabulary. Positions would be a poor choice, because they shift as soon as the list is narrowed. Texts come from resources and are meant for display only.

The other way in would be a further constructor argument next to the inquiry source. I decide against it. SyhFragment holds the assisted Factory and builds the view model through provideFactory, so a new argument would alter a signature that is already in use. It would also fix the answer at construction, while availability may well become known later. A new Input fits the existing route through handleInput and reduce, and it can be sent more than once.

Because it can be sent repeatedly, I need the complete set of options to stay available after the state has been narrowed. I move the three entries into a property of their own, declared before _state because the initial State uses it. Each input filters from that complete list and not from the current optionList, so a later and wider set of ids brings options back. The initial state holds the same three entries in the same order as today.

Two inputs need a defined answer. Ids that match no option are simply skipped by the filter. If nothing matches at all, for example with an empty set, the seller would face a step without options and could never make a selection. I fall back to the full list in that case, which is also what the step offers when the host says nothing.

The selection is the delicate part, because selectedIndex is a position in the old list. Suppose all three options are shown, the seller has picked the third, so selectedIndex is 2, and the host then allows the ids 0 and 2. If I only replaced the list, index 2 would point past the end of a two-element list, and reading the API id would throw. So I first read the API id of the selected entry from the old list, and then search for that id in the new one. The result is selectedIndex 1, whose entry still has apiId 2.

If the host allows only the ids 0 and 1 for that same seller, the chosen option has disappeared. The search finds nothing, and selectedIndex becomes null. Moving the seller silently to a neighbouring option would be worse, since they would continue with something they never chose. Both fields change in one _state.update call, so an observer never receives a new list with an old index.

The CTA needs some care as well. The header comment describes deferred validation: the button counts as enabled until the first CTA click, and only after that does a missing selection disable it. When narrowing clears a selection, I ask getCtaIsEnabled with a null index, so the button follows exactly that rule. I do not raise the no-selection error at that moment, because the seller has not just tapped continue.

When no selection is lost, I keep ctaIsEnabled as it is. Recomputing it every time looks simpler but would break one case. resetData sets selectedIndex to null and ctaIsEnabled to true, even if the CTA was clicked earlier. A recomputation after such a reset would turn the button off merely because the host sent its list again. resetData itself leaves optionList alone, which I want to keep, since availability is not something the seller has entered.

Taps need a second look once the list can shrink. Today onOptionSelected(3) stores selectedIndex 3 and then throws while looking up the tracking target. With a fixed list that would be a programming error, but now a tap on a row drawn just before the list shrank can legitimately arrive late. I look the option up first and return if the index does not exist, so neither the state nor the tracker is touched. A valid index behaves as before: with all three options, index 1 still selects the second one and tracks "home_ready_button".

With the ids 0 and 2 on offer, index 1 selects the entry with apiId 2 and tracks "manage_own_button", which matches the row the seller sees. One small gap remains: a late tap whose index still exists in the shorter list selects whatever now stands there. Closing it would require onOptionSelected to receive an id instead of an index, and that method is an override the screen probably calls. I leave the signature alone, because the selected row is shown and can be corrected before continuing.

The continue path has a similar time window. The API id is read inside the launched coroutine, so a narrowing that gets in before the coroutine runs could clear the selection, and the event would then carry null although the seller continued with a valid choice. I read the id before launching and let the coroutine only emit it. The event then describes the selection at the moment of the tap, and onContinueClicked is still called without waiting for the emit.

Tests should pin the remapping with its values: index 2 with the ids 0 and 2 becomes index 1, and continue emits id 2. They should also cover the cleared selection with the CTA enabled before the first click and disabled after it, and the reset followed by a new list with the CTA still enabled. Further cases are an empty set that yields all three options, a wider set after a narrow one, and an index outside the list that leaves both state and tracker untouched. The host still has to send the new input, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Drives the concierge step of the sell-your-home flow. It shows three fixed options, records
- * which one the user picks, and on continue emits a navigation event carrying that option's API
- * id. UI callbacks and handleInput all go through the private reduce, which applies Intent values
+ * Drives the concierge step of the sell-your-home flow. It shows up to three options, all of them
+ * unless the host narrows the list by API id, records which one the user picks, and on continue
+ * emits a navigation event carrying that option's API id. UI callbacks and handleInput all go
+ * through the private reduce, which applies Intent values
  * to one MutableStateFlow of State. Validation is deferred: until the first CTA click the button
  * counts as enabled, and only after that does a missing selection disable it and show an error.
  * Analytics go to the tracker, which receives the inquiry source once at construction.
@@ -63,10 +64,18 @@
         object ResetData : Intent()
         object DisplayNoSelectionError : Intent()
         object DismissDialogs : Intent()
+        data class SetAvailableOptions(val apiIds: Set<Int>) : Intent()
     }
 
     sealed class Input {
         object ResetData : Input()
+
+        /**
+         * Limits the step to the options with these API ids. It can be sent repeatedly, and each
+         * set replaces the previous one. Unknown ids are skipped, and if no id is known, all
+         * options are offered. ResetData does not undo it.
+         */
+        data class SetAvailableOptions(val apiIds: Set<Int>) : Input()
     }
 
     data class Option(
@@ -89,17 +98,23 @@
     }
 
     /**
-     * Here apiId equals the list position, but navigation reads apiId through the selected index,
-     * so a reorder must keep text, id and tracking target together. isTablet and the bouncer flag
-     * are read once and never refreshed.
+     * Every option this step knows, in display order. State.optionList holds all of them or only
+     * some, so a list position says nothing about apiId, and a reorder must keep text, id and
+     * tracking target together.
+     */
+    private val allOptions = listOf(
+        Option(resources.conciergeOption1, 0, "interested_button"),
+        Option(resources.conciergeOption2, 1, "home_ready_button"),
+        Option(resources.conciergeOption3, 2, "manage_own_button")
+    )
+
+    /**
+     * Starts with every option on offer; Input.SetAvailableOptions can change that later. isTablet
+     * and the bouncer flag are read once and never refreshed.
      */
     private val _state = MutableStateFlow(
         State(
-            optionList = listOf(
-                Option(resources.conciergeOption1, 0, "interested_button"),
-                Option(resources.conciergeOption2, 1, "home_ready_button"),
-                Option(resources.conciergeOption3, 2, "manage_own_button")
-            ),
+            optionList = allOptions,
             isTablet = displayUtil.isTablet(),
             isImproveInlineMessagingBouncerOn = bouncer.isOnAndOfVariant(Feature.ANDROID_IMPROVE_ERROR_MESSAGING_Q2_24)
         )
@@ -118,11 +133,15 @@
     fun handleInput(input: Input) {
         when (input) {
             Input.ResetData -> reduce(Intent.ResetData)
+            is Input.SetAvailableOptions -> reduce(Intent.SetAvailableOptions(input.apiIds))
         }
     }
 
     private fun reduce(intent: Intent) {
         when (intent) {
+            is Intent.SetAvailableOptions -> {
+                setAvailableOptions(intent.apiIds)
+            }
             is Intent.SetSelectedOption -> _state.update {
                 // ctaIsEnabled is recomputed from the new index, so after a failed click, picking
                 // any option enables the CTA again.
@@ -156,11 +175,39 @@
         _state.update { it.copy(selectedIndex = null, ctaIsEnabled = true) }
     }
 
+    /**
+     * Filters from allOptions, not from the current list, so a wider set brings options back. The
+     * selection follows its option to the new position and is cleared if the option is gone.
+     */
+    private fun setAvailableOptions(apiIds: Set<Int>) {
+        val availableOptions = allOptions
+            .filter { it.apiId in apiIds }
+            .ifEmpty { allOptions }
+
+        _state.update { current ->
+            // selectedIndex is a position in the old list, so the id is read from there.
+            val selectedApiId = current.selectedIndex?.let { current.optionList[it].apiId }
+            val newIndex = availableOptions
+                .indexOfFirst { it.apiId == selectedApiId }
+                .takeIf { it >= 0 }
+            val selectionIsLost = selectedApiId != null && newIndex == null
+
+            // The CTA changes only if a selection is lost. Otherwise a new list after resetData
+            // could disable the button that the reset has just enabled.
+            current.copy(
+                optionList = availableOptions,
+                selectedIndex = newIndex,
+                ctaIsEnabled = if (selectionIsLost) getCtaIsEnabled(null) else current.ctaIsEnabled
+            )
+        }
+    }
+
     override fun onOptionSelected(index: Int) {
+        // The list can shrink between drawing a row and receiving its tap, so an index that does
+        // not exist is ignored: nothing is selected and nothing is tracked.
+        val option = state.value.optionList.getOrNull(index) ?: return
         reduce(Intent.SetSelectedOption(index))
-        // index goes straight into optionList; an out-of-range value throws after the state has
-        // already been updated.
-        tracker.onOptionClicked(state.value.optionList[index].riftTarget)
+        tracker.onOptionClicked(option.riftTarget)
     }
 
     override fun onCtaClicked() {
@@ -189,15 +236,14 @@
 
         setIsBusyForBriefDuration()
 
-        // State is read inside the coroutine, so the event uses the selection at run time.
+        // The id is read before launching, because the options can change before the coroutine
+        // runs, and the event must carry the selection the user continued with.
+        val value = state.value
+        val selectedApiId = value.selectedIndex?.let { value.optionList[it].apiId }
+
         // tracker.onContinueClicked below runs without waiting for the emit.
         viewModelScope.launch(Dispatchers.Main) {
-            val value = state.value
-            _event.emit(
-                SyhEvent.NavigateFromConcierge(
-                    value.selectedIndex?.let { value.optionList[it].apiId }
-                )
-            )
+            _event.emit(SyhEvent.NavigateFromConcierge(selectedApiId))
         }
         tracker.onContinueClicked()
     }
